The editor's recompile-acoustics subcommand invalidates the acoustics, runs a fresh inspection, and then throws the inspection lines away. All it sends back is a short notice. To see what the recompiled room looks like, an editor has to run inspect-acoustic as a separate step, which does the inspection a second time. I want recompile-acoustics to take an optional report argument. With it, the command sends the inspection lines after the usual notice. Without it, the command should behave exactly as it does today, so existing habits and scripts keep working.

Today the recompile-acoustics node works on the calling player. It gets the player and the game manager, then calls invalidateEditorAcoustics followed by inspectEditorAcoustics. It attaches a whenCompleteAsync callback on the server executor. If the inspection fails, the callback reports the failure under the label "Recompile editor acoustics". If it succeeds, it sends the translated notice command.veiled.editor.acoustics_invalidated. The lines parameter of that callback is never used, and the inline comment says outright that the lines are discarded.

That is the gap. The command has already produced the data an editor usually wants after a recompile, namely the result of inspecting the freshly invalidated state, and then drops it. The inspect-acoustic subcommand prints exactly those lines through CommandOutput.send, which joins them with newlines into one chat message. So the output path already exists. The recompile command just never uses it, and a user who wants the lines has to trigger a second inspection by hand.

I do not want to change the default output. Someone who runs plain recompile-acoustics today gets one short notice, and changing that would be a behaviour change nobody asked for. The lines are also probably long enough to be noise when all you want is confirmation. So the lines should only be sent when the user asks for them.

The command tree itself offers a few ways to express that. One is a separate sibling literal such as a second top-level recompile command, but that duplicates the permission wiring and clutters the editor node. Another is a boolean argument type, but that makes users type true or false, and nothing else in this tree takes arguments. The cleanest option is a child literal "report" under the existing recompile-acoustics node. That gives two command lines: "recompile-acoustics" and "recompile-acoustics report". This matches the literal-only style of the surrounding subcommands.

Both forms need the same body with one flag of difference, so the inline lambda can no longer stay inline without being written out twice. I will move it into a private static helper in the class. The helper takes the CommandContext of CommandSourceStack plus a boolean report, and returns what CommandRunner.run returns. The recompile-acoustics node executes it with false, and its report child executes it with true. The lambda passed to executes is a brigadier Command, so the helper's signature should declare CommandSyntaxException. That keeps it compatible whatever CommandRunner.run declares, and declaring an exception that is never thrown is harmless. This needs two new imports from brigadier, which the file already depends on for LiteralArgumentBuilder.

Inside the helper, the order stays as it is now: invalidate first, then inspect, with the failure label unchanged. On success the notice is sent first, exactly as today. Then, only when report is set, the lines go through CommandOutput.send(source, lines), the same call inspect-acoustic uses for them. Sending the notice before the lines means the plain form's output is a strict prefix of the report form's output, which makes the two easy to compare.

Here is a worked example. A player in an editor session runs "recompile-acoustics". Today, and after the change, the acoustics are invalidated, the inspection completes, and the player sees just the acoustics_invalidated notice. The same player runs "recompile-acoustics report". Today that does not parse at all, because the node has no children. After the change, the player sees the same notice followed by one message containing the inspection lines, the same text inspect-acoustic would have printed for that state.

The failure path does not depend on the flag. If inspectEditorAcoustics completes exceptionally, CommandRunner.reportFailure is called with "Recompile editor acoustics", and neither the notice nor any lines are sent. The report flag only matters inside the success branch. A failure in the report form therefore looks exactly like a failure in the plain form.

Permissions need a look. The recompile-acoustics literal keeps its requires(CommandAccess::canModifyEditor), and the whole editor node still requires an administrator player. Brigadier only reaches a child through its parent, and the parent's requirement is checked while parsing. So the report child is gated by both checks without repeating the requires call. The comment saying each subcommand requires canModifyEditor is still accurate.

The return value keeps its meaning. CommandRunner.run is still the thing that produces the int, so a result of 1 still means the work was started, not that it succeeded. The callback still runs on source.getServer(), so the extra chat message is also sent on the server thread.

Two comments need updating. The file header describes the four subcommands and should mention the optional report argument. The inline comment that says the inspection lines are discarded would become false for the report form. I will rewrite it as the helper's doc comment so that it describes both cases. VeiledCommands only calls EditorCommands.register(root), and neither register nor tree changes signature, so that caller is unaffected.

A test built against a dispatcher should check several things. "recompile-acoustics" with a stubbed manager produces exactly one translated notice. "recompile-acoustics report" produces the notice followed by one message with the stubbed lines, in that order. A failing inspection produces only the failure report in both forms. The report child is not usable by a source that fails canModifyEditor. Invalidation must still be called before inspection in both forms.

@@ -3,11 +3,14 @@
  * The four subcommands here start asynchronous work on the game manager and return at once;
  * results or failures arrive later through whenCompleteAsync on the server executor, so chat
  * output is sent on the server thread. Further inspection, mutation and lifecycle subcommands are
- * added by MapEditCommands.
+ * added by MapEditCommands. recompile-acoustics also accepts an optional report argument that sends
+ * the lines of its inspection after the usual notice.
  */
 package net.dornerex.veiled.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.dornerex.veiled.server.GameManager;
 import net.minecraft.commands.CommandSourceStack;
@@ -81,29 +84,14 @@
                     }, context.getSource().getServer())
             )));
 
+        // Plain recompile-acoustics sends only a notice; "recompile-acoustics report" also sends
+        // the inspection lines. The report child is reached through this node, so it shares its
+        // canModifyEditor requirement.
         editor.then(Commands.literal("recompile-acoustics")
             .requires(CommandAccess::canModifyEditor)
-            .executes(context -> CommandRunner.run(
-                context, "Recompile editor acoustics", () -> {
-                    CommandSourceStack source = context.getSource();
-                    ServerPlayer player = source.getPlayerOrException();
-                    GameManager manager = CommandManagers.require(source);
-                    // Invalidation runs first so the following inspection works from the
-                    // invalidated state; its lines are discarded and only a notice is sent once it
-                    // completes.
-                    manager.invalidateEditorAcoustics(player);
-                    manager.inspectEditorAcoustics(player)
-                        .whenCompleteAsync((lines, failure) -> {
-                            if (failure != null) {
-                                CommandRunner.reportFailure(
-                                    source, "Recompile editor acoustics", failure);
-                            } else {
-                                CommandOutput.sendTranslated(source,
-                                    "command.veiled.editor.acoustics_invalidated");
-                            }
-                        }, source.getServer());
-                }
-            )));
+            .executes(context -> recompileAcoustics(context, false))
+            .then(Commands.literal("report")
+                .executes(context -> recompileAcoustics(context, true))));
 
         // All three groups attach to this same editor node, so they inherit its
         // administrator-player requirement.
@@ -112,4 +100,32 @@
         MapEditCommands.registerLifecycleCommands(editor);
         return editor;
     }
+
+    /**
+     * Invalidation runs first so the following inspection works from the invalidated state. Once
+     * the inspection completes the notice is always sent; the inspection lines follow it as one
+     * message only when report is set, and are discarded otherwise.
+     */
+    private static int recompileAcoustics(
+        CommandContext<CommandSourceStack> context, boolean report) throws CommandSyntaxException {
+        return CommandRunner.run(context, "Recompile editor acoustics", () -> {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer player = source.getPlayerOrException();
+            GameManager manager = CommandManagers.require(source);
+            manager.invalidateEditorAcoustics(player);
+            manager.inspectEditorAcoustics(player)
+                .whenCompleteAsync((lines, failure) -> {
+                    if (failure != null) {
+                        CommandRunner.reportFailure(
+                            source, "Recompile editor acoustics", failure);
+                    } else {
+                        CommandOutput.sendTranslated(source,
+                            "command.veiled.editor.acoustics_invalidated");
+                        if (report) {
+                            CommandOutput.send(source, lines);
+                        }
+                    }
+                }, source.getServer());
+        });
+    }
 }
